A colouring page arrives from the server with its related artworks, and a single bad entry in that list makes the whole page fail to load, although the page itself is fine. Such an entry should be left out and the page should still load with the remaining artworks, in their order. Screens also cannot tell whether the artworks were never sent, were sent in full, or are missing some entries, and the first case looks like an empty list once the page is passed between screens. The page should report which case applies, including after that transfer. What the list accessor returns for well-formed data must stay as it is.

The related artworks are secondary data on a colouring page, yet the present constructor treats them as strictly as the page itself. It takes the optional artworkList array, walks over it, casts each element to JSONObject and hands it to the ArtworkItem constructor. Nothing in that loop catches anything, so whatever goes wrong with one element leaves the page constructor as well.

There are two ways for that to happen. An element that is not an object, such as a string or a JSON null, fails the cast with ClassCastException, which the constructor does not even declare. An element that is an object but lacks something an artwork needs probably makes the ArtworkItem constructor throw JSONException, as this class does for its own required keys. I infer that second case from the style of the model classes, and it still has to be checked against ArtworkItem.

The cost is larger than one page. HomeColoringController builds these items one after another from an array of pages, so an exception from one artwork probably stops the pages behind it too, depending on where that code catches. A broken thumbnail entry should not decide whether the home screen has colouring pages.

The second weakness is about meaning. After parsing, a null list says that the server sent no artworks and an empty one says that it sent none to show. The Parcel constructor always creates a new ArrayList and lets readTypedList fill it, so a null list comes out empty on the other side. A detail screen that receives the item through a Parcel can no longer tell "not delivered" from "delivered and empty".

These two belong together. Once bad entries are skipped, a short or empty list becomes ambiguous in a new way: an empty list could also mean that every entry was unreadable. Skipping silently would trade a loud failure for a quiet wrong answer. So the item has to record how complete its list is, and that record has to travel with it.

I model this as an enum, RelatedArtworkState, with ABSENT, PARTIAL and COMPLETE. A boolean for "was sent" plus a count of skipped entries would carry similar information, but it allows combinations that make no sense, such as a list that was not sent yet has skipped entries. A screen only needs to choose between three behaviours, and three names state them directly.

The obvious alternative for the Parcel half is to restore null as null. I decide against it because code that receives the item through a Parcel gets a non-null list today and may iterate over it without a check. Returning null there could crash a screen that works now. Keeping the empty list and letting the state say ABSENT gives the distinction to those who ask for it and leaves everyone else alone.

Parsing moves into a private method, readRelatedArtworks, which sets the list and the state together. It uses getJSONObject instead of get with a cast, so a wrong element type surfaces as JSONException, the same type I expect for incomplete artworks. One catch around one entry then covers both. I catch only JSONException: a runtime failure inside ArtworkItem would be a programming error, and hiding it as a missing artwork would make it harder to find.

Take an artworkList with three elements: a valid artwork, the string "x", and another valid artwork. Under the present lines the second iteration throws ClassCastException and no page item exists. Under the new lines index 0 is added, index 1 sets the state to PARTIAL, index 2 is added, and the page ends up with a list of two artworks in the order they were sent.

Now take a page with no artworkList key at all. Today the list is null after parsing and empty after a Parcel round trip. With the change the list goes through exactly the same values, but the state is ABSENT both before and after. A page with an empty array has an empty list and COMPLETE on both sides, so the two pages stay distinguishable. If the only element is "x", the list is empty and the state is PARTIAL, which a screen can treat as a reason to ask again and not as "no artworks yet".

A value under artworkList that is not an array, for example a JSON null, makes optJSONArray return null. That gives a null list today and continues to do so, with ABSENT as the state. An item built from an id alone has had no list either, so the field starts as ABSENT and needs nothing in that constructor.

The setter has to keep the state true as well. Setting null means ABSENT and setting a list means COMPLETE, since the item has no way of knowing that a caller's list has gaps. The getter hands out the live list, so a caller can still add to it behind the item's back. I do not try to follow that; the enum documents that the state describes the list as it was read or set.

The Parcel order is the one place where a slip would be nasty. The state is written straight after the typed list and before the artist, and it is read in the same position, with the order comment brought in line. I write the name instead of the ordinal so that reordering the constants cannot silently change a meaning. A Parcel is a transport between components and not a storage format, so the extra string should affect no saved data.

Tests should pin down the mixed array with its two surviving artworks in order, the array in which nothing is readable, and the absent and empty cases before and after a Parcel round trip. The round trip should use a user design, because a misplaced read would show up in the artist that follows the state. One more case should confirm that a missing required page key, such as orientation, still throws JSONException, because the tolerance is meant for the related entries alone.

@@ -3,8 +3,10 @@
  * designs, the designing artist to the shared page fields. The JSON constructor fills the
  * inherited fields directly and uses getString, getBoolean and getInt for most keys, so a missing
  * key throws JSONException. Only imageRatio, isUserDesign, the user keys and artworkList are
- * optional. The Parcel constructor and writeToParcel each handle the superclass part first and
- * must keep the same order after it.
+ * optional, and an artworkList entry that cannot be read is left out instead of failing the page.
+ * How complete the related artworks are is kept as a RelatedArtworkState next to the list. The
+ * Parcel constructor and writeToParcel each handle the superclass part first and must keep the
+ * same order after it.
  */
 package com.sec.penup.model;
 
@@ -31,8 +33,30 @@
         }
     };
 
+    /**
+     * Tells how much of the page's related artworks the item holds. It describes the list as it
+     * was read or set; later changes made directly to the list do not alter it.
+     */
+    public enum RelatedArtworkState {
+        /**
+         * No list was sent or set. The list itself is null, or empty once the item has been
+         * through a Parcel.
+         */
+        ABSENT,
+        /**
+         * A list was sent, but at least one of its entries could not be read and was left out.
+         * The list is empty when no entry could be read.
+         */
+        PARTIAL,
+        /**
+         * Every entry that was sent or set is in the list. An empty list was sent or set empty.
+         */
+        COMPLETE
+    }
+
     private String mArtworkListType;
     private ArrayList<ArtworkItem> mRelatedArtworkList;
+    private RelatedArtworkState mRelatedArtworkState = RelatedArtworkState.ABSENT;
     private boolean mIsFree;
     private boolean mIsUserDesign;
     private ArtistSimpleItem mArtist;
@@ -74,20 +98,7 @@
         this.mModDate = jsonObject.getString("modDate");
         this.mDescription = jsonObject.getString("description");
 
-        // An absent artworkList leaves the list null, while an empty array gives an empty list.
-        JSONArray artworkArray = jsonObject.optJSONArray("artworkList");
-        if (artworkArray == null) {
-            mRelatedArtworkList = null;
-        } else {
-            mRelatedArtworkList = new ArrayList<>();
-            int length = artworkArray.length();
-            for (int index = 0; index < length; index++) {
-                // Each element must be a JSON object; any other value fails the cast with
-                // ClassCastException.
-                ArtworkItem artworkItem = new ArtworkItem((JSONObject) artworkArray.get(index));
-                mRelatedArtworkList.add(artworkItem);
-            }
-        }
+        readRelatedArtworks(jsonObject.optJSONArray("artworkList"));
 
         // This key is read last, so a missing orientation throws only after every earlier field
         // has been parsed.
@@ -96,7 +107,7 @@
 
     /**
      * Read order must follow writeToParcel: superclass fields, list type, free flag, user design
-     * flag, related artworks, artist.
+     * flag, related artworks, related artwork state, artist.
      */
     public ColoringPageItem(Parcel in) {
         super(in);
@@ -105,8 +116,10 @@
         mIsUserDesign = in.readInt() == 1;
         mRelatedArtworkList = new ArrayList<>();
         // writeTypedList writes a negative count for a null list, and readTypedList then leaves
-        // this new list empty, so a null list arrives as an empty one.
+        // this new list empty, so a null list arrives as an empty one. The state read after it
+        // still tells the two apart.
         in.readTypedList(mRelatedArtworkList, ArtworkItem.CREATOR);
+        mRelatedArtworkState = RelatedArtworkState.valueOf(in.readString());
         mArtist = in.readParcelable(ArtistSimpleItem.class.getClassLoader());
     }
 
@@ -117,6 +130,8 @@
         dest.writeInt(mIsFree ? 1 : 0);
         dest.writeInt(mIsUserDesign ? 1 : 0);
         dest.writeTypedList(mRelatedArtworkList);
+        // The name is written rather than the ordinal, so the order of the constants is free.
+        dest.writeString(mRelatedArtworkState.name());
         // A null artist, as on pages that are not user designs, is written as null and read back
         // as null.
         dest.writeParcelable(mArtist, flags);
@@ -152,5 +167,42 @@
 
     public void setRelatedArtworkList(ArrayList<ArtworkItem> relatedArtworkList) {
         mRelatedArtworkList = relatedArtworkList;
+        // A list given by a caller counts as complete, as the item cannot know of any gaps in it.
+        mRelatedArtworkState = relatedArtworkList == null
+                ? RelatedArtworkState.ABSENT : RelatedArtworkState.COMPLETE;
+    }
+
+    /**
+     * Tells whether the related artworks were never sent, are all present or lack entries that
+     * could not be read. Unlike a null list, this survives a Parcel.
+     */
+    public RelatedArtworkState getRelatedArtworkState() {
+        return mRelatedArtworkState;
+    }
+
+    /**
+     * Fills the related artworks and their state from the artworkList array. A null array leaves
+     * the list null, while an empty array gives an empty list.
+     */
+    private void readRelatedArtworks(JSONArray artworkArray) {
+        if (artworkArray == null) {
+            mRelatedArtworkList = null;
+            mRelatedArtworkState = RelatedArtworkState.ABSENT;
+            return;
+        }
+
+        mRelatedArtworkList = new ArrayList<>();
+        mRelatedArtworkState = RelatedArtworkState.COMPLETE;
+        int length = artworkArray.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                // getJSONObject throws JSONException for an element that is not a JSON object,
+                // so it is handled like an artwork with missing keys.
+                mRelatedArtworkList.add(new ArtworkItem(artworkArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                // The page is usable without this artwork, so only the gap is recorded.
+                mRelatedArtworkState = RelatedArtworkState.PARTIAL;
+            }
+        }
     }
 }
